When the food category list fails to load, the add-food screen shows a toast and then stays blank: no tabs, no pages, and nothing the user can do except leave and come back. The same happens silently when the server answers with no categories at all. Users on a flaky connection should be able to try again from the screen itself. Whenever a category request ends with nothing to browse, the screen should explain why and offer to reload, showing the loading indicator again. The user should also be able to decline and stay on the screen.

Right now the category list is requested once, from onPostCreate, which calls showLoading(true) and then getHealthFoodType(). The subscriber has three outcomes. A successful response with a non-empty rows list fills mMoList, builds one AddFoodViewModel per row, adds them to mAdapter, refreshes mCommonNavigator and calls setCarNum. A failure only shows msgInfo in a toast through Toasts.show. In every case onHandlerFinal dismisses the loading indicator. Nothing ever calls getHealthFoodType a second time.

That leaves two dead ends. If the request fails, the toast disappears after a moment and the screen is an empty pager under an empty indicator. If the request succeeds but the body is null or rows is null or empty, there is not even a toast. The comment in handlerSuccess admits this: the pager and tabs stay empty. Either way, the only recovery is to back out to the previous screen and open this one again. This screen's whole job is to let the user pick foods by category, so a single failed request should not cost them that.

What I want is a prompt that appears whenever a type request finishes and the screen still has no categories. It offers a retry, and the retry runs the same request again. The simplest test for "nothing to browse" already exists: mMoList is filled only by a successful fetch with rows, so if it is still empty when the request ends, the user has nothing. I check that in onHandlerFinal, after dismissLoading, rather than deciding separately in handlerFail and handlerSuccess. That gives one decision point that covers the failure, the null body and the empty rows alike. It also means the dialog opens after the loading indicator is gone, not underneath it.

The reason text differs between the cases. On failure I keep the message the subscriber hands to handlerFail in a new field, mTypeLoadError, and show it as the dialog's message. That dialog replaces the toast, so the same text is shown without being doubled. On an empty success there is no message, so the field stays null, and the dialog falls back to a fixed line saying there are no food categories and asking whether to reload. The same fallback covers a failure whose msgInfo is null or empty. Hard-coded Chinese strings match how this screen is written, with no string resources in sight for these messages. The field is reset to null at the start of every request, so an old error cannot leak into the next attempt.

The showLoading(true) call has to move. Today it sits in onPostCreate, so a retry started from the dialog would run without any indicator. I move it to the top of getHealthFoodType, next to the reset of mTypeLoadError. onPostCreate then only calls the method, and every attempt, first or repeated, shows the indicator until its own onHandlerFinal dismisses it. I move the comment about the indicator along with it and word it so it covers retries.

The dialog itself uses the platform AlertDialog with a DialogInterface click listener, which needs two new imports. The positive button dismisses the dialog and calls getHealthFoodType again. The negative button only dismisses it. I considered making it close the screen, but the search entry still works without categories, and so does the cart icon whenever its badge is visible. CarFoodSearchActivity only needs mMealId. Forcing the user out would throw that away. I keep the dialog in a field, mRetryDialog, so I can dismiss a previous one before showing a new one. That field also lets onDestroy dismiss the dialog before super.onDestroy(), so a dialog left open when the activity goes away does not leak its window. The method also returns early when isFinishing() is true. This covers a request that ends after the user has already pressed back, where showing a dialog would be pointless and could fail.

Retrying interacts with how the lists are filled. mMoList.addAll and mAdapter.addAll both append, and the comment above them says each successful call adds to what is stored. A retry is only offered while mMoList is empty. The dialog is dismissed before the new request starts, and a new dialog can only come from that request's onHandlerFinal. So at most one request is ever in flight from this path, and a success always appends onto empty lists. Tab i still matches page i, and I don't need a clear method on the adapter, which I would otherwise have to check exists. I reword that comment so it says why appending is safe under retries.

The comment saying a null body or empty rows leave the screen blank also becomes incomplete. I rewrite it to say that onHandlerFinal then offers a reload, because mMoList is still empty. The part about the badge stays true: within the type request, setCarNum is still called only when rows arrive, so after an empty or failed load the badge keeps its layout default until the search screen returns. I leave that alone. Refreshing the badge on every outcome would be a separate change, and AddToFoodFragment already calls setCarNum itself once pages exist.

Take a failed request whose handlerFail receives some message M. Today the user sees M in a toast, then the loading indicator disappears and the screen stays empty for good. With the change, handlerFail stores M, onHandlerFinal dismisses the indicator, sees mMoList is empty, and opens a dialog titled 提示 with M as its message and the buttons 重试 and 取消. Pressing 重试 clears the stored message, shows the indicator and repeats the request. If that one returns, say, three rows, mMoList grows from 0 to 3 and the adapter gets three pages. onHandlerFinal then finds the list non-empty and shows nothing more.

Now take a successful response whose rows is an empty list. Today nothing happens beyond the indicator going away. With the change, mTypeLoadError stays null, mMoList stays at size 0, and the dialog shows the fallback text asking whether to reload. The same goes for a null body.

Nothing else callers rely on moves. setCarNum keeps its signature and behaviour for the fragment that calls it. The result handling in onActivityResult is untouched: NutritionAnalysisActivity opens this screen with request code 72 and still gets RESULT_OK back after a submit. The request codes 72 and 73 and the extras put into the bundles are unchanged. mMealId stays public and keeps its meaning as the ACache key.

The edge cases are small. A request that ends after finish() shows no dialog because of the isFinishing check. Pressing 取消 leaves search usable, and the screen can still be left with back. BaseSubscriber probably calls onHandlerFinal after both handlerSuccess and handlerFail; the existing comment on the loading indicator already relies on that. If it ever did not, the dialog would simply not appear, and a failure would then go without the message that today's toast shows.

A test should check the following. A failing type request leaves a visible dialog carrying the failure message and no toast. An empty rows response shows the fallback message. Pressing the retry button issues exactly one new getTypeList call with the loading indicator shown. A retry that returns rows produces as many tabs as pages, in the same order, with no dialog afterwards. Destroying the activity while the dialog is open does not leak a window.

@@ -8,7 +8,9 @@
  */
 package com.example.innovation_sj.ui.health;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,15 @@
     public long mMealId; //餐类型id
     private String mDate;
     private String mMealName;
+    /**
+     * Dialog offering to load the categories again; kept so it can be replaced or dismissed with
+     * the screen.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Failure message of the latest type request, or null when it did not fail.
+     */
+    private String mTypeLoadError;
 
 
     @Override
@@ -98,27 +109,30 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The loading indicator stays up until onHandlerFinal of the type request dismisses it.
-        showLoading(true);
         getHealthFoodType();
 
     }
 
     //获取食物分类集合拼接viewModel
     private void getHealthFoodType() {
+        // Every attempt, first or retried, shows the loading indicator until onHandlerFinal of
+        // its request dismisses it.
+        mTypeLoadError = null;
+        showLoading(true);
         IHealthFoodStockService iHealthFoodStockService= RetrofitManager.getInstance().create(IHealthFoodStockService.class);
         addDisposable(iHealthFoodStockService.getTypeList()
                 .compose(RxSchedulers.io_main(this))
                 .subscribeWith(new BaseSubscriber<HealthFoodStockMo>() {
                     @Override
                     public void handlerSuccess(HealthFoodStockMo healthFoodStockMo) {
-                        // A null body or empty rows leave the pager and tabs empty and the badge
-                        // at its layout default, because setCarNum is only called on this path.
+                        // A null body or empty rows leave the pager and tabs empty, so
+                        // onHandlerFinal offers a reload; the badge keeps its layout default,
+                        // because setCarNum is only called on this path.
                         if (healthFoodStockMo!=null){
                             List<HealthFoodTypeMo> rows = healthFoodStockMo.rows;
                             if (rows!=null && rows.size()>0){
-                                // addAll appends, so each successful call adds to any types
-                                // already stored.
+                                // addAll appends; a retry is only offered while mMoList is
+                                // empty, so a retried success still starts from no types.
                                 mMoList.addAll(rows);//保存
 
                                 List<AddFoodViewModel> list=new ArrayList<>();
@@ -140,13 +154,19 @@
 
                     @Override
                     public void handlerFail(String msgInfo) {
-                        Toasts.show(AddToFoodActivity.this,msgInfo);
+                        // Shown in the retry dialog once the request has finished.
+                        mTypeLoadError = msgInfo;
                     }
 
                     @Override
                     public void onHandlerFinal() {
                         super.onHandlerFinal();
                         dismissLoading();
+                        // Nothing to browse yet: the request failed or returned no categories,
+                        // so offer to load them again.
+                        if (mMoList.isEmpty()) {
+                            showRetryDialog(mTypeLoadError);
+                        }
                     }
                 }));
 
@@ -222,6 +242,44 @@
         }
     }
     /**
+     * Offers to fetch the category list again after a request left no categories. The reason is
+     * the failure message when there is one, otherwise a fixed hint. Cancelling only closes the
+     * dialog, so search stays usable.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (reason != null && reason.length() > 0) {
+            message = reason;
+        } else {
+            message = "暂无食物分类，是否重新加载？";
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getHealthFoodType();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
      * Sums quantity over the cart cached under mMealId; entries of 2 and 3 give 5 and show the
      * badge, while a missing or empty cart gives 0 and hides it.
      */
@@ -250,6 +308,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
